The sound manager uses slot index 0 for two things: a real sound slot, and the marker for "no sound started". Sounds are loaded into slots 0 to 14, so anything in slot 0 is invisible to the current-sound tracking. After `play(0, …)`, the manager still reports that nothing is playing. A failed play also resets the tracking to 0, which then names slot 0 again.

Every slot, including 0, should be tracked the same way. "Nothing started" should be a value that can never be a slot. Calls such as `isPlaying(currentSound)` and `stop(currentSound)` must stay safe when nothing has been started.

The class keeps fifteen Nokia sound players in `sounds`, indexed 0 through `SOUND_COUNT - 1`. It remembers the slot most recently started in the public field `currentSound`. The file's own header comment says 0 means "none", and that slot 0 therefore doubles as the empty marker. That is the defect. Slot 0 is an ordinary slot that `load` fills like any other, but the tracking cannot tell it apart from "nothing".

The clearest symptom is in `isCurrentPlaying`. It returns false whenever `currentSound` is 0 and never asks the player. The comment above it admits this: a sound loaded into slot 0 is never seen as playing there. Suppose a game loads its main loop into slot 0 and calls `play(0, 0)`. `play` stores `currentSound = 0`, and `isCurrentPlaying()` answers false while the loop is audibly running. Code that reads `currentSound` and treats 0 as idle gets the same wrong answer.

The catch block in `play` makes it worse. Say slot 3 fails to start after slot 0 has been playing. The catch sets `currentSound = 0`. The field now points back at slot 0, whose player may still be sounding, and `isPlaying(0)` would report its state. The intent was to record "nothing". `stop` has the same ambiguity. When `currentSound == j` it resets the field to 0, which for `stop(0)` is a no-op and for any other slot quietly names slot 0.

The fix is to move the empty marker outside the slot range. I am adding a public constant `NO_SOUND` with the value -1 and initialising `currentSound` to it. Every place that currently writes 0 to mean "nothing" will write `NO_SOUND` instead: the reset in `stop`, the catch in `play`, and the dead mute branch in `play`. `isCurrentPlaying` will compare against `NO_SOUND` rather than 0, so slot 0 goes through `isPlaying` like every other slot.

I considered leaving 0 as the marker and shifting slots to start at 1. That would change the meaning of every index passed to `load`, `play` and `stop` across the program, and would waste a slot. It is far more invasive than changing one sentinel value.

I also considered a separate boolean such as "hasCurrent". That would duplicate state and need to be kept in step with `currentSound` at every write. A single out-of-range value is simpler and cannot drift.

A negative marker brings a new hazard. Before, `currentSound` always held a valid index, so `isPlaying(currentSound)` and `stop(currentSound)` were always safe array accesses. With -1, `isPlaying(-1)` would pass its `playingSound != currentSound` test when nothing is recorded (-1 equals -1) and then index `sounds[-1]`, throwing `ArrayIndexOutOfBoundsException`. `stop(-1)` would throw on its first line.

Other classes probably call these with `currentSound` directly, and so does `play`'s mute branch. I am adding a small private `isValidSlot` helper that checks the range 0 to `SOUND_COUNT - 1`. `isPlaying` returns false for any index outside it before touching the array, and `stop` simply returns. Both methods are the natural receivers of `currentSound`, so both need the guard. This is not a general hardening pass. It exists only because the marker is now a value those methods could receive.

`isCurrentPlaying` could now drop its own check and rely on `isPlaying`'s range test. I am keeping the explicit comparison with `NO_SOUND` because it states the intent directly. The extra range check inside `isPlaying` costs nothing.

The mute branch in `play` sits after an earlier `if (volume == 0) return true;`, and its own comment says it never executes. I am still changing its `currentSound = 0` to `NO_SOUND`. If the early return is ever removed, that branch should record "nothing" correctly rather than reintroduce the slot 0 confusion. The comments that mention 0 as the reset value are also wrong after the change, so I am rewriting them: the file header, the field, the note in `isCurrentPlaying`, the comment beside the successful `currentSound = soundIndex`, and the javadoc of `stop`.

Here is the first example, traced through the old and new code. Slot 0 is loaded and `play(0, 0)` succeeds. In both versions `currentSound` becomes 0. Previously `isCurrentPlaying()` returned false immediately. Now 0 differs from `NO_SOUND`, so it calls `isPlaying(0)`. That passes the range check, matches `currentSound`, and returns true while the player's state is `SOUND_PLAYING`.

The second example starts from a fresh instance with nothing started. Previously `currentSound` was 0, so `isPlaying(0)` asked slot 0's player for its state. Now `currentSound` is -1, so `isPlaying(0)` returns false at the `playingSound != currentSound` test. `isPlaying(currentSound)`, which is `isPlaying(-1)`, returns false at the range check instead of throwing. `stop(currentSound)` returns without doing anything.

There is one compatibility risk. `currentSound` is public, and any code elsewhere that compares it with 0 to mean "idle" would need to compare with `NO_SOUND` instead. That still has to be checked across the program. From what I know of the callers, they mainly load and log, so I do not expect many such comparisons. Code that only reads `currentSound` to pass it back into `isPlaying` or `stop` keeps working, thanks to the new guards. No method signature, return value or log text changes. `play` still returns true on mute, false for an empty slot, and false after an exception.

A test should cover the following. A fresh instance reports `currentSound == NO_SOUND`. After a successful `play(0, …)`, `currentSound` is 0 and `isCurrentPlaying()` follows the player's state. After `stop(0)`, the field returns to `NO_SOUND`. A play that throws leaves `NO_SOUND`, not 0. `isPlaying(-1)`, `isPlaying(SOUND_COUNT)` and `stop(-1)` neither throw nor alter `currentSound`. Finally, `release` of slot 0 while it is current should leave `currentSound` at `NO_SOUND`, because it stops the slot first.

@@ -1,8 +1,9 @@
 /*
  * Holds up to 15 preloaded sounds for the Nokia UI sound API and plays them by slot. load checks
  * each file's header to pick the format, then builds the player from the full file bytes read
- * through BitmapFontRenderer. currentSound records the last slot started, with 0 meaning none.
- * isPlaying, stop and release all consult it, so slot 0 doubles as the empty marker.
+ * through BitmapFontRenderer. currentSound records the last slot started, or NO_SOUND (-1) when
+ * none is. isPlaying, stop and release all consult it; because the empty marker lies outside the
+ * slot range, slot 0 is tracked like every other slot.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
     public boolean pending = false;
 
     private BitmapFontRenderer resources;
-    public int currentSound = 0;
+
+    /**
+     * currentSound 的空值：当前没有记录任何已启动的槽位。
+     * Every index from 0 to SOUND_COUNT - 1 is a real slot, so the marker must lie outside that
+     * range.
+     */
+    public static final int NO_SOUND = -1;
+
+    /**
+     * The last slot started by play, or NO_SOUND when nothing is recorded.
+     */
+    public int currentSound = NO_SOUND;
 
     /**
      * load fills a slot here only when a sound is created; a failed load leaves the previous value
@@ -91,9 +103,15 @@
      */
     public final boolean isPlaying(int playingSound)
     {
+        // NO_SOUND and any other index outside the slot table report false instead of reaching
+        // into the array; this keeps isPlaying(currentSound) safe when nothing was started.
+        if (!isValidSlot(playingSound))
+        {
+            return false;
+        }
         // A slot other than the last one started reports false, even if its player is still
         // sounding.
-        if (playingSound != currentSound)
+        else if (playingSound != currentSound)
         {
             return false;
         }
@@ -113,9 +131,8 @@
 
     private boolean isCurrentPlaying()
     {
-        // Slot 0 is treated as nothing started, so a sound loaded into slot 0 is never seen as
-        // playing here.
-        if (currentSound != 0)
+        // Only NO_SOUND means nothing started; a sound in slot 0 is checked like any other slot.
+        if (currentSound != NO_SOUND)
         {
             return isPlaying(currentSound);
         }
@@ -123,6 +140,14 @@
         {
             return false;
         }
+    }
+
+    /**
+     * 判断槽位下标是否在音效表范围内（0 ~ SOUND_COUNT - 1）
+     */
+    private boolean isValidSlot(int slot)
+    {
+        return slot >= 0 && slot < SOUND_COUNT;
     }
 
     private void release(int j)
@@ -140,15 +165,20 @@
 
     /**
      * 停止指定槽位的音效
+     * NO_SOUND or any index outside the slot table is ignored, so stop(currentSound) is safe when
+     * nothing has been started.
      */
     public final void stop(int j)
     {
+        if (!isValidSlot(j))
+            return;
+
         com.nokia.mid.sound.Sound sound = sounds[j];
         if (sound != null)
         {
             // Resetting before stop keeps currentSound from naming a stopped slot.
             if (currentSound == j)
-                currentSound = 0;
+                currentSound = NO_SOUND;
             sound.stop();
         }
     }
@@ -179,7 +209,7 @@
         if (volume == 0)
         {
             if (isCurrentPlaying()) stop(currentSound);
-            currentSound = 0;
+            currentSound = NO_SOUND;
             return false;
         }
 
@@ -191,7 +221,8 @@
             }
 
             sound.play(loopCount); // loop count
-            // This is recorded only after play returns without throwing; a failure resets it to 0.
+            // This is recorded only after play returns without throwing; a failure resets it to
+            // NO_SOUND. Slot 0 is recorded as 0 and is no longer mistaken for "nothing started".
             currentSound = soundIndex;
 
             if (MainPRG.debug)
@@ -203,7 +234,7 @@
         }
         catch (Exception exception)
         {
-            currentSound = 0;
+            currentSound = NO_SOUND;
             System.out.println("Play Exception - " + soundIndex);
             return false;
         }
